A CPA object type entry can only receive its method parameters id, caption, description and element name at the moment it is constructed, and that constructor leaves the type name out. An entry created empty and filled in afterwards, as the engine status provider creates its array elements, can never carry those four values, so consumers read null for them. Please make it possible to supply each of them after creation, and also to create an entry complete with its type name in one step. Both existing ways of creating an entry must keep giving what they give today.

This class is a small result holder: a type name, plus four descriptive strings for the id, caption, description and element name. What bothers me is how those values get in. The no-argument constructor has an empty body and sets nothing. The four-argument constructor assigns the four descriptive strings and, as its own comment says, leaves TypeName null until setTypeName is called. So the type name is supplied after construction and the rest only during it, and no single call supplies everything.

That split matters because of how the class is used. The engine status provider allocates an array of these objects and fills each slot with the result of the no-argument constructor. From that point on, the only value it can still supply is the type name. The caption, description, id and element name are out of reach, although the getters for them are public and a consumer will read them. The element name is the oddest case, since it is meant for objects that sit in an array, and that is precisely where these objects end up.

To be fair to the present code, a complete object is possible today: call the four-argument constructor, then setTypeName. That works if the caller knows all four descriptive values up front and remembers the second step. If it forgets, nothing complains and the name is simply null. If it starts from an empty object, there is no second step that helps. I want both styles to be able to reach a full object.

So I add a setter for each of the four descriptive fields, and a constructor that takes the type name along with them. The setters serve code that creates first and fills later, which is how the provider works. The constructor serves code that has everything at hand. Since TypeName can already be set after construction, this class is mutable anyway, so setters for the other four give up no guarantee that exists now. Making the object immutable would go the other way and break the creation of empty elements, so I rule that out.

I also consider leaving the class alone and having the provider call the four-argument constructor. That forces every creator to collect the id, caption, description and element name before the object exists, and it still needs the extra call for the name. It moves the awkwardness to the caller and leaves this class as uneven as before. A builder would be heavy for five strings and would look foreign in a plain holder like this one.

For the new constructor the order of arguments deserves a thought, because all five are strings and the compiler cannot catch a swap. I put the type name last, so that the first four positions mean the same as in the existing constructor. Someone who goes from four arguments to five appends one value and does not have to shift the others. The different argument count also means that no existing call becomes ambiguous, even if it passes null literals.

The four-argument constructor can then hand its values to the new one with null for the type name, which keeps the assignments in one place. Its result does not change. Take the arguments "p1", "CPA type", "Object type of the CPA cache" and "Channel". Under the present lines the object has those four values and a null TypeName, and under the new lines it has the same four and the same null. The comment about TypeName stays true, so I keep it, and I make the Javadoc say plainly which attribute is left out.

Now take the empty start. With the present lines, an object from the no-argument constructor returns null from getElementName, and there is no call that alters this. With the new lines, calling setElementName("Channel") on it makes getElementName return "Channel", while getCaption still returns null until setCaption is called. Passing "Channel" as the fifth constructor argument as well gives an object whose type name is set from the start.

On edge cases, the setters accept whatever they are given, null included. The four-argument constructor already stores its arguments unchecked, so a stricter setter would make two routes to the same field disagree. For the element name, null even has a meaning, namely that the object is not part of an array, so the setter has to be able to put it back. I note that in its Javadoc.

The class is Serializable, so I look at that side too. I add no field and rename none, which leaves the data itself as it is. Unless a serialVersionUID is pinned, however, the value Java computes shifts when public members are added, so serialized objects exchanged between an old and a new build would be refused. Whether such an exchange happens still has to be checked; most likely both ends ship together. I also add no getter, because management code that derives its items from getters would then probably see a new one.

Tests should pin down four things. The four-argument constructor still yields its four values and a null type name. The five-argument one puts each value in its own place, which calls for five distinct strings so that a swap shows. Each setter on an empty object changes only its own getter's result. And setElementName(null) clears a name given earlier. Nothing has to change in the provider for this to compile; filling in the descriptive values there is a separate step that this makes possible.

@@ -2,6 +2,10 @@
 
 /**
  * This holds only a type name plus the common descriptive fields shared by these result classes.
+ * <p>
+ * An object type can be created complete with its type name in one step, or it
+ * can be created empty and filled afterwards with the setters, for example
+ * when it is an element of an array.
  */
 public class SAP_ITSAMXIAECPAObjectType implements java.io.Serializable {
 
@@ -38,14 +42,28 @@
 	public SAP_ITSAMXIAECPAObjectType(){} 
 	
 	/**
-	 * Constructor which initializes the most of the class attributes
+	 * Constructor which initializes all class attributes except the type name
 	 */
 	public SAP_ITSAMXIAECPAObjectType(String mMethodParametersId, String mCaption, String mDescription, String mElementName){
 	  // TypeName is not set here and stays null until setTypeName is called.
+	  this(mMethodParametersId, mCaption, mDescription, mElementName, null);
+	}
+	
+	/**
+	 * Constructor which initializes all class attributes including the type name
+	 * 
+	 * @param mMethodParametersId Unique id of the result's parameters.
+	 * @param mCaption Caption of the result's parameters.
+	 * @param mDescription Description of the result's parameters.
+	 * @param mElementName Element name, or null if this object is not an element of an array.
+	 * @param mTypeName Name of the object type.
+	 */
+	public SAP_ITSAMXIAECPAObjectType(String mMethodParametersId, String mCaption, String mDescription, String mElementName, String mTypeName){
 	  MethodParametersId = mMethodParametersId;
 	  Caption = mCaption;
 	  Description = mDescription;
 	  ElementName = mElementName;
+	  TypeName = mTypeName;
 	}
 
 	/**
@@ -73,12 +91,30 @@
 	}
 
 	/**
+	 * Sets the unique id of the result's parameters.
+	 * 
+	 * @param methodParametersId Unique id of the result's parameters.
+	 */
+	public void setMethodParametersId(String methodParametersId) {
+		MethodParametersId = methodParametersId;
+	}
+
+	/**
 	 * Returns the caption of the method result, which is given to this object.
 	 * 
 	 * @return Caption of the result's parameters.
 	 */
 	public String getCaption() {
 		return Caption;
+	}
+
+	/**
+	 * Sets the caption of the method result, which is given to this object.
+	 * 
+	 * @param caption Caption of the result's parameters.
+	 */
+	public void setCaption(String caption) {
+		Caption = caption;
 	}
 
 	/**
@@ -91,6 +127,15 @@
 	}
 
 	/**
+	 * Sets the description of the method result, which is given to this object.
+	 * 
+	 * @param description Description of the result's parameters.
+	 */
+	public void setDescription(String description) {
+		Description = description;
+	}
+
+	/**
 	 * Returns the element name of the result's parameters. Such name is provided
 	 * only, when this object is an element of an array, otherwise it returns null.
 	 * 
@@ -99,4 +144,15 @@
 	public String getElementName() {
 		return ElementName;
 	}
+
+	/**
+	 * Sets the element name of the result's parameters. Such name is to be
+	 * provided only, when this object is an element of an array, otherwise it
+	 * is null.
+	 * 
+	 * @param elementName Element name of the result's parameters, or null.
+	 */
+	public void setElementName(String elementName) {
+		ElementName = elementName;
+	}
 }
